The skull decoration tile entity only accepts a raw step from 0 to 15, so any code that wants to orient it, for example from the placing player's yaw or by turning it one notch on interaction, has to redo the degrees-to-step arithmetic and the wrap-around itself. The tile entity should offer conversion from a yaw angle to a step, relative turning by steps, and the angle of the current step, all consistent with the 16-step scheme.

Today the tile entity keeps a single `rotation` field holding one of 16 steps. `setRotation` masks its argument with `& 0xF`, marks the tile dirty with `func_70296_d` and, on the server, pushes a block update so clients resync. That masking, and the same mask in `func_145839_a`, are the only places that define how out-of-range values wrap. The renderer multiplies `getRotation()` by 22.5 degrees, so each step is a sixteenth of a full turn. Nothing here converts an angle into a step, though. Block placement code that wants the skull to follow the placer's yaw, or interaction code that wants to turn it one notch, has to repeat the division by 22.5, the rounding and the wrapping on its own. If it gets the wrapping wrong, for example by using `%` on a negative number, it ends up depending on the mask to save it by accident.

I want to keep all of that arithmetic next to the field. I'll add a private constant for the degrees per step, 360 divided by 16, and three small methods. One converts a yaw to the nearest step. One turns by a relative number of steps. One returns the current step as degrees. Each setter goes through `setRotation`, so the mask, the dirty flag and the server-side `func_184138_a` notification still apply exactly once and are never duplicated. I considered letting callers pass degrees straight into `setRotation`, but that would change what existing callers get. The test sets 8 and expects 8 back, and the renderer treats the value as a step count. So `setRotation` keeps its meaning, and the new entry points are separate.

For rounding I use `Math.floor(yaw / DEGREES_PER_STEP + 0.5D)` rather than a plain `(int)` cast. A cast truncates toward zero, so negative yaws would round the wrong way. With floor followed by the mask, yaw 90 gives 4.5, floored to 4, so step 4. Yaw -30 gives -1.33 + 0.5 = -0.83, floored to -1, and -1 & 0xF is 15. Yaw 350 gives 16.06, floored to 16, which masks to 0. Minecraft yaws are not always normalised, and the mask takes care of any multiple of 360. A NaN yaw floors to NaN, and casting that to int gives 0, so the worst case is a harmless default. I won't claim which way the model faces for a given yaw. The step is simply the nearest match to the angle given, and the caller can add 180 if it wants the skull to face back at the player.

Relative turning is `setRotation(this.rotation + steps)`. From 15, one step forward gives 16, which wraps to 0. From 0, one step back gives -1, which wraps to 15. The degrees getter returns `rotation * DEGREES_PER_STEP`, so step 8 reads as 180 degrees, the same magnitude the renderer computes today. Nothing is stored differently. The NBT key "Rotation" and the int value are unchanged, so saved worlds and packets stay compatible.

A test should pin several cases. Setting from yaw 90, -30 and 350 should give 4, 15 and 0. Turning from 15 by +1 and from 0 by -1 should give 0 and 15. A step set from a yaw should survive the existing save/load round trip through `func_189515_b` and `func_145839_a`.

@@ -18,6 +18,9 @@
  */
 public class TileEntitySkullDecoration extends TileEntity {
     
+    /** Angle covered by one of the 16 rotation steps. */
+    private static final float DEGREES_PER_STEP = 360.0F / 16;
+    
     private int rotation = 0; // 0-15 for rotation steps
     
     public int getRotation() {
@@ -32,6 +35,29 @@
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
+    }
+    
+    /**
+     * Sets the rotation to the step nearest to the given yaw in degrees. Any yaw is accepted;
+     * values outside 0 to 360 wrap around like every other rotation passed to setRotation.
+     */
+    public void setRotationFromYaw(float yaw) {
+        setRotation((int) Math.floor(yaw / DEGREES_PER_STEP + 0.5D));
+    }
+    
+    /**
+     * Turns the decoration by the given number of steps; negative values turn the other way,
+     * and the result wraps within 0 to 15.
+     */
+    public void rotateBy(int steps) {
+        setRotation(this.rotation + steps);
+    }
+    
+    /**
+     * Returns the current rotation step expressed in degrees, from 0 up to 337.5.
+     */
+    public float getRotationDegrees() {
+        return this.rotation * DEGREES_PER_STEP;
     }
     
     @Override
